The shared activity base gives no diagnostics when its helpers quietly go wrong. A layout that yields no root view leaves the root view field null with no hint why. A lookup for an id that is not in the current layout returns null, so the later crash lands far from the cause. Asking for the back arrow before a toolbar is installed does nothing at all. Navigation between pages leaves no trace of target, extras or flags. Every page should get useful log output at these points, with no change to what callers get back or to how failures surface.

This base class is the one place every screen goes through. It creates the context, sets up the wait dialog, captures the root view when a layout is set, looks up views through the short helper, starts the next page and wires up the back arrow. None of these steps writes anything to the log. A fault in any of them therefore shows up somewhere else, such as an NPE in a subclass's initViews or a toolbar with no arrow. The report never names the real cause.

Take the layout case first. After super.setContentView(layoutResID), rootView is set from getChildAt(0) of the content frame. If the inflated layout adds no child there, getChildAt(0) returns null and rootView stays null. Nothing is said. Anything that binds against rootView later fails, with no link back to the layout id. I keep the existing line exactly as it is, so no exception behaviour changes. Right after it I add a warning when rootView is null, naming the page class and the layout id in hex. For example, layout 0x7f04001c on LoginPage would log "LoginPage: layout 0x7f04001c produced no root view; bindings on rootView will fail". Today it logs nothing.

The $ helper has the same blind spot. $(R.id.item3) on a layout without that id returns null, and the setOnClickListener call that follows throws. I split the lookup into a local View. I warn when it is null, then return the same cast value, so callers get exactly what they got before. The unchecked generic cast still happens at the call site. That means a wrong view type still fails there, and I cannot usefully catch it inside the helper.

For navigation, I log one debug line in the four-argument moveToNextPage, which the two shorter overloads also reach. The line holds the source page, the target's simple name, the extras keys, the flags in hex and whether the page finishes. I log only bundle.keySet() and not the values, because extras may carry user data. A call from ContentDetailPage that passes a bundle with a "url" key to WebViewActivity would log "ContentDetailPage -> WebViewActivity, extras=[url], flags=0x0, finishing=false". With a null bundle it logs "extras=none".

I also wrap startActivity in a catch for ActivityNotFoundException. It logs the fully qualified class name, points at the manifest as the likely cause, and rethrows the same exception. That keeps the failure mode identical and adds context. I considered swallowing it with a toast, but that would change what callers see, so I rethrow. finish() still runs only after a successful start, as before.

showToolbarBack silently does nothing when getSupportActionBar() returns null. That most likely happens when a subclass calls it before setSupportActionBar in its own initToolbar. I add an else branch with a warning saying which page called it and what is missing. The true branch is untouched.

To keep messages consistent, I add one constant tag for all base-class output and a small private helper that returns the runtime class's simple name. The log filter then stays stable while the text still says which page spoke. The helper is private and the tag is private static, so no subclass name can clash with them or rely on them. onCreate also gets a debug line noting the page and whether it was restored from saved state. That helps when reading the other messages in order. The new imports are android.util.Log and android.content.ActivityNotFoundException.

A test should pin down that $ with a missing id still returns null. It should check that rootView is still the first child of the content frame for a normal layout. It should show that an unknown activity class still throws ActivityNotFoundException and that finish() is not called when willFinished is true. It should also check that showToolbarBack with no action bar neither throws nor changes anything. Robolectric's ShadowLog could confirm the warning text in each of those cases.

@@ -1,10 +1,12 @@
 package com.telrevan.zhongjinhengxin.base;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +32,24 @@
 
     public ProgressDialog waitDialog;
 
+    private static final String LOG_TAG = "BaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         waitDialog = new ProgressDialog(this);
+        Log.d(LOG_TAG, pageName() + " created" + (savedInstanceState != null ? " (restored from saved state)" : ""));
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        if (rootView == null) {
+            Log.w(LOG_TAG, pageName() + ": layout 0x" + Integer.toHexString(layoutResID)
+                    + " produced no root view; bindings on rootView will fail");
+        }
     }
 
     @Override
@@ -50,7 +59,15 @@
     }
 
     public <T extends View> T $(int id) {
-        return (T) findViewById(id);
+        View view = findViewById(id);
+        if (view == null) {
+            Log.w(LOG_TAG, pageName() + ": no view with id 0x" + Integer.toHexString(id) + " in the current layout");
+        }
+        return (T) view;
+    }
+
+    private String pageName() {
+        return getClass().getSimpleName();
     }
 
     public void moveToNextPage(@NonNull Class<?> clazz) {
@@ -71,7 +88,17 @@
             intent.putExtras(bundle);
         }
         intent.setFlags(intentFlags);
-        startActivity(intent);
+        Log.d(LOG_TAG, pageName() + " -> " + clazz.getSimpleName()
+                + ", extras=" + (bundle != null ? bundle.keySet() : "none")
+                + ", flags=0x" + Integer.toHexString(intentFlags)
+                + ", finishing=" + willFinished);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, pageName() + ": cannot start " + clazz.getName()
+                    + ", is it declared in the manifest?", e);
+            throw e;
+        }
         if (willFinished) {
             finish();
         }
@@ -84,6 +111,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(LOG_TAG, pageName() + ": showToolbarBack() called without a support action bar; call setSupportActionBar first");
         }
     }
 
